The title popup menu can only ever grow. Items can be appended or replaced in place, but a screen whose options depend on state, such as a permission or an account type, has no way to drop an entry it added earlier. Its only option is to throw the popup away and build a new one. Callers need a way to remove a single entry, by position or by the item itself, and to clear the whole menu. The list on screen should follow at once. A menu left with no entries should not appear as an empty frame.

The popup keeps its entries in the package-visible `items` list. `addAction` appends to that list and sets `needsRefresh`. `show` then builds a new `PopupAdapter` over the list when that flag is set. `setItem` replaces an entry at a valid index and, once an adapter exists, calls `adapter.setItems(items)` followed by `notifyDataSetChanged()`. Nothing in the class ever makes the list shorter. The comment inside `setItem` even notes that it cannot grow the list and that `addAction` does that. The other direction simply has no counterpart.

That gap matters for how the popup is used. Screens create one `TitlePopup`, add their actions and keep the instance in a field, for example `popupMenu` or `moreMenu`. One screen already patches entries in place with `setItem` to reflect changing state. If an entry has to disappear, the only option today is to construct a new popup. That means inflating the layout again, wiring the item click listener again, setting the selection listener again and re-adding every remaining action. Callers would probably also reach into `items` directly, since it is package-visible, and then the adapter would not be told.

I want three operations: remove by position, remove a given item, and clear everything. Removing by position mirrors `setItem`. An index below 0 or at or beyond `items.size()` is silently ignored, which matches the existing style instead of throwing. Removing by item returns whether anything was removed. That way a caller that holds on to the `PopupItem` it passed to `addAction` can drop it without tracking indices, which shift after every removal. Clearing empties the list. I also add a simple count accessor, so callers can decide whether to offer the menu at all without touching `items`.

All three removals, and `setItem`, need the same follow-up: if an adapter exists, hand it the list and notify it. I pull the tail of `setItem` into a private `refreshAdapter` helper and call it from every mutating path. `setItem` keeps its bounds check and behaves exactly as before. One alternative the code suggests is to set `needsRefresh` and let the next `show` rebuild the adapter, the way `addAction` does. That would leave a popup that is currently showing with stale rows, and a row click could then resolve against a position that no longer exists. Notifying the existing adapter keeps the visible list and the backing list in step. When no adapter exists yet, nothing needs to happen: the first `show` builds one from whatever `items` holds then.

Emptying the menu raises the question of what the popup should look like with no entries. Today `show` calls `showAtLocation` whatever the list holds, so an empty menu pops up as a bare background frame. Before removal existed that could only happen with a popup nobody added to, so it did not matter much. With `clearActions` it becomes a normal state. I make `show` return early when `items` is empty, before it reads the anchor's location. In `refreshAdapter` I dismiss the popup if the list has just become empty while it is showing. The dismiss check sits outside the adapter null check, so it does not depend on an adapter having been built. In practice a showing popup always has one, because `show` now refuses an empty list and every `addAction` sets `needsRefresh`.

Take a concrete case with three entries A, B, C after one `show`. Under the present lines, a caller that wants to drop B has nothing to call. `setItem(x, 1)` can only swap B for something else, and `setItem(x, 5)` is ignored because 5 is not below 3. Under the new lines, `removeAction(1)` leaves A, C, the adapter is told at once, and the count is 2. `removeAction(5)` on that two-entry list does nothing. `removeAction(C)` returns true and leaves A. A second `removeAction(C)` returns false and changes nothing.

For the empty case, suppose a caller adds two entries, never shows the popup, then clears it and calls `show(anchor)`. Today `show` would build an adapter over an empty list and display an empty frame. With the new lines `show` returns before doing anything. `needsRefresh` stays true, so after a later `addAction` the next `show` still builds the adapter as before. If the popup is on screen with one entry and the caller removes that entry, it is dismissed instead of shrinking to nothing.

The overloads need a check. `removeAction(int)` and `removeAction(PopupItem)` cannot be confused by the compiler, and `removeAction(null)` resolves to the item version, which removes nothing and returns false. Inside, `items.remove(position)` binds to `ArrayList.remove(int)` and `items.remove(item)` binds to `remove(Object)`. That is exactly the split I want. Matching by item relies on `PopupItem` equality, which is probably identity, so callers should pass the same instance they added. Clearing an already empty list returns early, so it never triggers a redundant notify or dismiss.

Existing callers only use the constructor, `addAction`, `setItem`, `setOnItemSelectedListener` and `show`. All of them keep their signatures. `setItem` behaves the same, since the helper runs the same two adapter calls. `show` only differs when the list is empty, and every current caller adds actions first. The class comment at the top describes the list as something that only grows. I extend it to describe removal, the immediate refresh and the empty-list behaviour. I also extend the comment in `setItem` so it points to the new way of shrinking the list.

A test should pin down these behaviours: out-of-range indices for removal are ignored, and removal by item reports its result correctly for present, absent and repeated calls. The count should follow every add, remove and clear. `show` on an empty popup must not display it. A popup that is showing and then cleared must report that it is no longer showing. After a clear followed by new additions, the next `show` should list only the new entries.

@@ -3,6 +3,8 @@
  * screen. addAction only appends to the list and flags the adapter as stale. show then builds a
  * fresh PopupAdapter over the shared list before displaying, so items added after one show appear
  * on the next. setItem replaces a row in place and, once an adapter exists, makes it redraw.
+ * removeAction and clearActions shrink the list and likewise refresh an existing adapter at once.
+ * A popup left with no rows is dismissed if showing, and show does nothing while the list is empty.
  */
 package com.ixdevo.android.jinjianbao.widget.popup;
 
@@ -64,6 +66,10 @@
 	 * 
 	 */
 	public final void show(View anchor) {
+		// 没有菜单项时不弹出空窗口
+		if (items.isEmpty()) {
+			return;
+		}
 		anchor.getLocationOnScreen(location);
 		anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 		if (needsRefresh) {
@@ -83,18 +89,63 @@
 		needsRefresh = true;
 	}
 
+	/**
+	 * 移除指定位置的菜单项，越界位置忽略
+	 */
+	public final void removeAction(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		refreshAdapter();
+	}
+
+	/**
+	 * 移除指定的菜单项
+	 * 
+	 * @return 是否有菜单项被移除
+	 */
+	public final boolean removeAction(PopupItem item) {
+		if (!items.remove(item)) {
+			return false;
+		}
+		refreshAdapter();
+		return true;
+	}
+
+	/**
+	 * 清空所有菜单项
+	 */
+	public final void clearActions() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		refreshAdapter();
+	}
+
+	public final int getActionCount() {
+		return items.size();
+	}
+
 	public final void setItem(PopupItem item, int position) {
 		// Out-of-range positions are silently ignored, so setItem cannot grow the list; addAction
-		// does that.
+		// does that, and removeAction or clearActions shrink it.
 		if (position < 0 || position >= items.size()) {
 			return;
 		}
 		items.set(position, item);
-		if (adapter == null) {
-			return;
+		refreshAdapter();
+	}
+
+	private void refreshAdapter() {
+		if (adapter != null) {
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
 		}
-		adapter.setItems(items);
-		adapter.notifyDataSetChanged();
+		if (items.isEmpty() && isShowing()) {
+			dismiss();
+		}
 	}
 
 	OnPopupItemSelectedListener onItemSelectedListener;
